The loading helpers for FragmentActivity promise one dialog per activity, but some call sequences break this. A showLoading called right after hideLoading can be dropped, leaving no dialog, and two quick showLoading calls can open two dialogs, one of which can no longer be hidden. showLoading also tries to show a dialog on an activity that is already finishing, and a dialog still open when its activity is destroyed is never dismissed. Calls should take effect in order, a finishing or destroyed activity should show nothing, and an open dialog should go away with its activity.

showLoading and hideLoading share one piece of state: the tag under R.id.id_activity_show_loading on the window's decor view. hideLoading reads and clears that tag inside lifecycleScope.launchMain. showLoading writes the tag inside launchMain too, but it reads it before launching, directly in the caller. The check and the write therefore happen at two different moments, and most of the trouble comes from that gap.

How wide the gap is depends on launchMain. I infer from the name that it launches on the main dispatcher, which probably posts the block instead of running it in place. I still have to check that. If it does run in place, the gap disappears for callers on the main thread, and moving the check costs nothing. If it posts, every call made before the queue drains decides on a stale tag.

Take an activity whose dialog D1 is showing, with code that calls hideLoading() and then showLoading() at once, as happens when one request ends and the next begins. Under the present lines, hideLoading only queues its block. showLoading then reads the tag, still finds D1, logs and returns. After that the queued block clears the tag and dismisses D1. The result is no dialog at all, although the last call asked for one. With the check inside the launched block, the hide block runs first and sets the tag to null, then the show block finds no AlertDialog and builds D2.

The opposite case is two showLoading() calls in a row with no dialog open. At present both calls read null and both queue a block. The first block stores D1 and shows it, and the second stores D2 over it and shows that as well. A later hideLoading finds only D2 and dismisses it. D1 stays on screen, and since it is built with setCancelable(false), the user cannot close it either. When the check runs inside the block, the second block finds D1 in the tag, logs and stops.

I considered keeping the early check in the caller and adding a second one inside the block. That would fix the double dialog but not the dropped one, because the early return is exactly what loses the show call after a hide. I also considered storing a marker in the tag synchronously, but then hideLoading would need to understand a state between absent and shown. One check at the place where the tag is written is simpler, and it preserves call order as long as the blocks run in the order they were queued.

The next gap is an activity on its way out. The present showLoading never looks at the activity's state, so after finish() it still builds a dialog and calls show() on it. Android can reject that with a BadTokenException when the window token is no longer valid, and at best the dialog flashes on a screen that is closing. The new check on isFinishing and isDestroyed skips the work and writes a log line. It belongs inside the block as well, because finish() may be called between showLoading() and the moment the block runs.

Callers can notice this: a showLoading between finish() and destruction now shows nothing. I think that is right, since a loading dialog has no purpose on a screen that is leaving. The isDestroyed half is mostly a safeguard, because lifecycleScope is cancelled at destruction and the block would normally not run at all.

That cancellation is also why a dialog can be left behind. If the activity is destroyed while D1 is showing, for example on rotation, a hideLoading called afterwards launches into a cancelled scope, so its block never runs and tag.dismiss() is never reached. Android then reports a leaked window. No caller can repair this through hideLoading, so the helper itself has to react to destruction. I register a LifecycleEventObserver once the dialog is shown, and on ON_DESTROY it performs the same dismissal as hideLoading, directly and without launching anything.

To share that dismissal, the body of hideLoading moves into a private dismissLoading. It keeps the order of clearing the tag before calling dismiss(), the log text, and the runCatching that prints any exception. hideLoading itself still launches on lifecycleScope and only calls the shared function, so for a living activity it does what it does today.

An observer per dialog raises a question of its own. An activity that shows and hides the dialog fifty times would gather fifty observers if nothing took them away. I therefore set a dismiss listener on the dialog that removes its observer. The listener arrives through a message, so for a short moment an old and a new observer can both be registered. That is harmless: both would dismiss whatever the tag holds, and the second would find the tag empty. Registering after show() also means that a show() that throws leaves no observer behind.

A new observer first receives the events that bring it up to the current state, such as ON_CREATE and ON_RESUME, so the comparison with ON_DESTROY is needed. Adding an observer has to happen on the main thread, which holds inside the launched block if launchMain does what its name says. The needed imports are Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package that already supplies lifecycleScope. The opening comment of the file and the comments around the tag also have to describe where the check now runs.

A test should pin down the sequences rather than single calls. After show, hide, show and an idle main looper, the tag holds a showing dialog that differs from the first. After show, show, hide, no dialog is showing and the tag is null. After finish() followed by showLoading(), the tag stays null. After moving an activity with an open dialog to destroyed, that dialog's isShowing is false. A plain show followed by hide deserves a case too, since it is the path nearly every caller takes.

@@ -3,8 +3,10 @@
  * ViewModels, showing toasts, chaining Boolean branches, and showing or hiding one loading dialog
  * per activity. showLoading and hideLoading share state through a tag on the window's decor view.
  * showLoading stores the dialog there, and hideLoading clears the tag and dismisses the dialog.
- * Both do their UI work inside lifecycleScope.launchMain. The top-level functions at the end
- * forward to these extensions, taking the receiver as the first argument.
+ * Both check and change the tag inside lifecycleScope.launchMain, so that each call sees the result
+ * of the calls before it. A dialog that is still open when its activity is destroyed is dismissed
+ * along with it. The top-level functions at the end forward to these extensions, taking the
+ * receiver as the first argument.
  */
 package com.nortavan.android.common.ext
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -99,17 +103,25 @@
     startActivity(intent)
 }
 
-// The shown dialog is kept as a tag on the decor view so that it is shown only once
+/**
+ * The shown dialog is kept as a tag on the decor view so that it is shown only once. Nothing is
+ * shown when the activity is already finishing or destroyed.
+ */
 fun FragmentActivity.showLoading() {
-    val hasShow = window.decorView.getTag(R.id.id_activity_show_loading)
-
-    // While a dialog is stored in the tag, further calls return here, so the dialog is shown once
-    // until hideLoading clears the tag.
-    if (hasShow is AlertDialog) {
-        LogUtil.d("showLoading hasShow:$hasShow ," + (hasShow is AlertDialog))
-        return
-    }
     lifecycleScope.launchMain {
+        // Both checks run here and not in the caller, because the launched block of an earlier
+        // showLoading or hideLoading may still be waiting to run when this call is made.
+        if (isFinishing || isDestroyed) {
+            LogUtil.d("showLoading skipped, the activity is finishing or destroyed")
+            return@launchMain
+        }
+        val hasShow = window.decorView.getTag(R.id.id_activity_show_loading)
+        // While a dialog is stored in the tag, further calls return here, so the dialog is shown
+        // once until the tag is cleared.
+        if (hasShow is AlertDialog) {
+            LogUtil.d("showLoading hasShow:$hasShow ," + (hasShow is AlertDialog))
+            return@launchMain
+        }
         val b = DialogLoadingBinding.inflate(layoutInflater)
         val alertDialog = MaterialAlertDialogBuilder(this@showLoading)
             .setBackgroundInsetBottom(0)
@@ -120,10 +132,11 @@
             .setView(b.root)
             .setCancelable(false)
             .create()
-        // The tag is set inside the launched block, and hideLoading reads it in its own launched
-        // block on the same lifecycleScope.
+        // The tag is set in the same launched block that checked it, and hideLoading reads it in
+        // its own launched block on the same lifecycleScope.
         window.decorView.setTag(R.id.id_activity_show_loading, alertDialog)
         alertDialog.show()
+        dismissLoadingOnDestroy(alertDialog)
         // Size changes are made after show() on the dialog's window attributes.
         alertDialog.window?.attributes?.apply {
             width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -142,19 +155,39 @@
 
 fun FragmentActivity.hideLoading() {
     lifecycleScope.launchMain {
-        // The tag is cleared before dismiss, so a later showLoading builds a new dialog. Any
-        // exception is printed and swallowed.
-        val tag = window.decorView.getTag(R.id.id_activity_show_loading)
-        runCatching {
-            LogUtil.d("hideLoading:$tag ," + (tag is AlertDialog))
-            if (tag is AlertDialog) {
-                window.decorView.setTag(R.id.id_activity_show_loading, null)
-                tag.dismiss()
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
-    }
+        dismissLoading()
+    }
+}
+
+/**
+ * The tag is cleared before dismiss, so a later showLoading builds a new dialog. Any exception is
+ * printed and swallowed.
+ */
+private fun FragmentActivity.dismissLoading() {
+    val tag = window.decorView.getTag(R.id.id_activity_show_loading)
+    runCatching {
+        LogUtil.d("hideLoading:$tag ," + (tag is AlertDialog))
+        if (tag is AlertDialog) {
+            window.decorView.setTag(R.id.id_activity_show_loading, null)
+            tag.dismiss()
+        }
+    }.onFailure {
+        it.printStackTrace()
+    }
+}
+
+/**
+ * lifecycleScope is cancelled when the activity is destroyed, so hideLoading can no longer dismiss
+ * the dialog after that. The observer does it instead, and is removed once the dialog is dismissed.
+ */
+private fun FragmentActivity.dismissLoadingOnDestroy(dialog: AlertDialog) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissLoading()
+        }
+    }
+    lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
 }
 
 // The same helpers in the form some callers use, with the receiver passed first: yes(ok) { },
